Agents can play, seek and pause a call recording, but it always runs at normal speed. Long calls take their full length to review, and unclear passages cannot be slowed down. Let callers choose a playback speed from half to double. A recording that is playing should change at once. A paused one should stay paused and resume at the chosen speed, and one still loading should finish loading. The choice should carry over to later recordings, and the screen needs to read the current speed. Reject speeds outside the range. Callers that never choose a speed should notice no difference.

The player accepts three kinds of action: play, seek and pause. Both play and seek finish with a bare mediaPlayer.start(), and nothing around those calls says how fast the audio should run. A two-minute recording therefore takes two minutes to hear, and the only way through it faster is to seek and risk skipping something. The platform's MediaPlayer can already change its rate through PlaybackParams, so what is missing is a way to ask for it and a rule for when to apply it.

The request belongs with the other actions. The ticket view model already drives the player by passing actions to performAction, so a SetSpeed action travels the same path and is ordered with the rest. A separate public setter that touches the MediaPlayer directly would open a second way in, and it could run between a load and its start. Going through collectActions keeps one place that decides what each request does to the player.

That place needs care, because its present rule is wrong for this request. While a play or seek job is unfinished, a pause is dropped and anything else cancels the job. If SetSpeed simply became another action, choosing a speed during a slow load would cancel the load, and no new job would take its place. The user would press play, pick a speed and hear nothing. So the guard now leaves SetSpeed alone: it neither gets dropped nor cancels the job, and currentJob still points at the load.

The chosen speed has to be stored as well as applied. At the moment of the request there may be nothing playing, or a recording may still be loading. I keep it in selectedSpeed, and startPlayback reads it after mediaPlayer.start(). Both play and seek go through startPlayback, so a speed chosen during a load is picked up when that load ends, without the load knowing anything about it.

Applying the speed straight away is only right when sound is coming out. Android documents that setting a non-zero speed on a prepared player is equivalent to calling start(). If changeSpeed always wrote the parameters, picking a speed while paused would resume the recording, which nobody asked for. I therefore check mediaPlayer.isPlaying first. A paused player only has the value remembered, and the next play applies it.

I considered checking whether a recording is published as loaded instead of asking the player. The published state probably lags the actual start slightly, because it comes from periodic updates. A speed chosen in that gap would then be stored but not heard until the next play or seek. isPlaying answers the exact question and is a legal call on an idle player too, where it returns false.

selectedSpeed is nullable, and null means that nobody has chosen a speed. In that case applySelectedSpeed returns before touching playbackParams, so a caller that never uses the new action gets the same start() call as today and nothing more. Writing a speed of 1 on every start would probably sound the same, but it would put an extra call into the media stack for every user, and any device that handles it badly would suffer for a feature that is not in use.

Once a speed has been chosen, it is written after every start, even if it has not changed. Skipping the write when the value looks current would mean tracking what the player holds, and a freshly loaded recording probably goes through a reset that may or may not keep the rate. Writing the same value again is harmless, while trusting a remembered one could leave the second recording at normal speed. This also covers returning to 1f after 1.5f: the 1f is written explicitly, because it is a choice and not null.

The range is 0.5f to 2f, checked when SetSpeed is constructed. Zero must not get through, since the platform treats it as a pause. Negative or extreme values could be refused by the player itself. If the check lived in changeSpeed, a bad value would throw inside the collecting coroutine and probably take the whole playback flow down with it. In the constructor it throws an IllegalArgumentException at the caller that made the mistake. NaN is rejected too, because it fails both comparisons. The bounds are public so that a speed picker can use them and not repeat the numbers.

The screen also has to show which speed is active, so playbackSpeed exposes it as a Flow<Float>. It maps null to 1f, and distinctUntilChanged keeps an observer from seeing 1f twice when the first choice happens to be normal speed. Adding the value to Playback would be the other option, but that type describes one loaded recording, whereas the speed outlives recordings and exists when none is loaded. It would also change a model that other code probably constructs.

Some values make the difference concrete. For Play on a recording with a duration of 120000 milliseconds, the present code calls start() and the audio lasts 120 seconds. With SetSpeed(1.5f) sent beforehand, changeSpeed stores 1.5f, sees that nothing is playing and leaves the player alone. Play then calls start() and writes 1.5f, so the same audio lasts 80 seconds. Seek with a fraction of 0.25 still goes to 30000, since the target is a position in the recording and does not depend on the rate.

For the paused case, take SetSpeed(2f) after Pause. isPlaying is false, so playbackParams is not written and the recording stays silent, while playbackSpeed emits 2f. The next Play calls start() and then writes 2f. SetSpeed(0f) and SetSpeed(2.5f) never become actions, because both fail in the constructor. I set only the speed on PlaybackParams, so the pitch is left as it is and voices should not rise or drop.

Two things still have to be checked elsewhere. PlaybackParams needs API level 23, so the application's minimum must be at least that. SetSpeed also adds a case to a sealed class, so any exhaustive when over Action outside this class would need a branch, though the view model probably only builds actions and passes them on. If the player refuses a rate within the range, the exception is not caught, so it surfaces as a failed start() would.

Tests should pin down the behaviour with a mocked MediaPlayer. Without a SetSpeed, play and seek must never write playbackParams. A speed sent while playing must be written once and immediately, one sent while paused must not be written until the next play, and one sent during a suspended download must leave that download running and be applied after start(). A second recording must start at the same speed. For the action itself, 0.5f and 2f must be accepted, and 0f, 2.5f and NaN rejected.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT
 import android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN
 import android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+import android.media.PlaybackParams
 import android.net.Uri
 import com.zendesk.support.messagemodel.AttachmentResource
 import com.zendesk.support.messagemodel.EventId
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Drives one shared MediaPlayer from a queue of Play, Seek and Pause actions and publishes its
- * progress as a Playback state.
+ * Drives one shared MediaPlayer from a queue of Play, Seek, Pause and SetSpeed actions and
+ * publishes its progress as a Playback state.
  */
 internal class CallRecordingPlayer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -60,6 +63,21 @@
     private var playJob: Job? = null
 
     /**
+     * Null means no speed has been chosen, and the player's own rate is then left untouched. The
+     * value belongs to the player and not to a recording, so it also applies to recordings that
+     * are loaded later.
+     */
+    private val selectedSpeed = MutableStateFlow<Float?>(null)
+
+    /**
+     * Emits the speed at which recordings are played, starting with the current one. It is
+     * NORMAL_SPEED until a SetSpeed action has been handled.
+     */
+    val playbackSpeed: Flow<Float> = selectedSpeed
+        .map { speed -> speed ?: NORMAL_SPEED }
+        .distinctUntilChanged()
+
+    /**
      * Assigned when playback() is collected; every launch and async in this class runs here, so
      * the flow must be collected before any action is handled.
      */
@@ -114,13 +132,15 @@
         var currentJob: Job? = null
         actions.collect { action ->
             val job = currentJob
-            // While a play/seek job is still running, pauses are ignored and new play/seek requests replace it
-            if (job != null && !job.isCompleted) {
+            // While a play/seek job is still running, pauses are ignored and new play/seek requests replace it.
+            // A speed change leaves the job running, which picks the new speed up when it starts the player.
+            if (job != null && !job.isCompleted && action !is Action.SetSpeed) {
                 if (action == Action.Pause) return@collect
                 else job.cancelAndJoin()
             }
             when (action) {
                 Action.Pause -> pause()
+                is Action.SetSpeed -> changeSpeed(action.speed)
                 is Action.Play -> currentJob = scope.launch { play(action.id, action.resource) }
                 is Action.Seek -> currentJob =
                     scope.launch { seek(action.id, action.resource, action.fraction) }
@@ -130,7 +150,7 @@
 
     private suspend fun play(id: EventId, resource: AttachmentResource) {
         loadRecording(id, resource)
-        mediaPlayer.start()
+        startPlayback()
     }
 
     private suspend fun seek(id: EventId, resource: AttachmentResource, fraction: Float) {
@@ -138,7 +158,29 @@
         // The target is in milliseconds: with a duration of 120000 and a fraction of 0.25,
         // playback seeks to 30000.
         mediaPlayer.seekTo((mediaPlayer.duration * fraction).toInt())
+        startPlayback()
+    }
+
+    /**
+     * The speed is applied on every start, since a newly loaded recording cannot be relied on to
+     * keep the rate of the previous one.
+     */
+    private fun startPlayback() {
         mediaPlayer.start()
+        applySelectedSpeed()
+    }
+
+    private fun changeSpeed(speed: Float) {
+        selectedSpeed.value = speed
+        // Setting a speed on a paused player would resume it, so in that case the speed is only
+        // remembered until the next start.
+        if (mediaPlayer.isPlaying) applySelectedSpeed()
+    }
+
+    private fun applySelectedSpeed() {
+        val speed = selectedSpeed.value ?: return
+        // Only the speed is set, so the pitch of the voices stays as it is.
+        mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
     }
 
     private fun pause() {
@@ -212,5 +254,26 @@
             Action()
 
         object Pause : Action()
+
+        /**
+         * Changes the speed of the current and all later recordings, where 1 is normal speed. It
+         * neither starts a paused recording nor interrupts one that is being loaded.
+         *
+         * The range is checked here so that a wrong value fails at the caller and not inside the
+         * playback() scope.
+         */
+        data class SetSpeed(val speed: Float) : Action() {
+            init {
+                require(speed in MIN_SPEED..MAX_SPEED) {
+                    "Unsupported speed: $speed, expected $MIN_SPEED to $MAX_SPEED"
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+        private const val NORMAL_SPEED = 1f
     }
 }
